A ticket holds labour, fitting and total costs, but it cannot say what the two parts add up to. Any screen wanting that figure must do the sum itself and handle costs that are not filled in. Let a ticket give the sum of its parts, free of binary rounding noise and empty when neither part is known. The stored total must stay exactly as it was set.

Today the costs on rComplainFault are only stored. setTotalCosts assigns whatever it is given, and the header says that isEditable is the only logic reading a field's value, so nothing in the class relates laborCosts and fittingCosts to each other. Both are boxed and may be null, which means a caller writing the obvious addition gets a NullPointerException as soon as one part is unset. Everyone who needs the figure has to repeat the same null handling, and the ticket is the natural place to do it once.

I add calculateTotalCosts, which returns the sum and writes nothing. The tempting alternative is to have getTotalCosts fall back to the parts, or to have the cost setters refresh the total. Either would change what existing callers read, and it would blur a total that was entered on purpose with one that was worked out. A separate method leaves the stored total alone and lets a caller compare the two. I also avoid a get prefix, because a getter without a field could be picked up as an extra property if tickets are serialized through their accessors; whether they are still has to be checked.

For missing values I separate "nothing known" from "zero". With both parts null the method returns null, so an unpriced ticket does not look like a free one. With labour at 30.0 and no fitting cost, plain unboxed addition throws, while the new method gives 30.0. With 30.0 and 20.0 it gives 50.0, and if setTotalCosts was called with 10.0, that 10.0 is still what is stored.

Since these are amounts of money, I add through BigDecimal.valueOf, which starts from the decimal text of each double. Labour 0.1 and fitting 0.2 added as doubles yield 0.30000000000000004; through BigDecimal the sum is 0.3, which displays cleanly and compares sensibly with an entered total. The price is that BigDecimal has no form for NaN or infinity, so such a cost raises NumberFormatException. I state that in the method's comment instead of hiding it, as neither is a meaningful cost. It also needs the java.math import.

Two comments stop being accurate once the class does arithmetic on its costs: the header's claim about isEditable, and the note calling dataStatus the one field whose value is interpreted. I correct the first to name both methods and narrow the second to text fields. A test should pin down both parts set, each part missing in turn, both missing giving null, the 0.1 and 0.2 case giving 0.3, and a previously set total, including null, being unchanged after the call.

@@ -5,11 +5,14 @@
  * the same 34 fields in the same order, so objects that compare equal always hash alike. The other
  * 18 fields declared here (project, address, run and def ids, question, dispatch, handler, demand,
  * contract, rebackCS and the three costs) never affect equality, hashing or the string form.
- * isEditable is the only logic that reads a field's value, and it looks at dataStatus alone.
+ * Beyond that, only two methods work with field values: isEditable looks at dataStatus alone, and
+ * calculateTotalCosts adds laborCosts and fittingCosts without storing the result.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -59,7 +62,7 @@
 	protected String rebackDesc;
 	protected String rebackTime;
 	/**
-	 * dataStatus is the one field whose value this class interprets: exactly "new" or "abort"
+	 * dataStatus is the one text field whose value this class interprets: exactly "new" or "abort"
 	 * makes isEditable return true.
 	 */
 	protected String dataStatus;
@@ -253,6 +256,28 @@
 	public void setTotalCosts(Double totalCosts)
 	{
 		this.totalCosts = totalCosts;
+	}
+
+	/**
+	 * Returns the sum of laborCosts and fittingCosts and leaves the stored totalCosts untouched, so
+	 * the two can be compared. A single unset part counts as zero; when both are unset the result is
+	 * null, which keeps an unpriced ticket apart from one that costs nothing. A NaN or infinite part
+	 * throws NumberFormatException.
+	 */
+	public Double calculateTotalCosts()
+	{
+		if (this.laborCosts == null && this.fittingCosts == null) {
+			return null;
+		}
+		// Adding in decimal keeps amounts clean: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+		BigDecimal sum = BigDecimal.ZERO;
+		if (this.laborCosts != null) {
+			sum = sum.add(BigDecimal.valueOf(this.laborCosts));
+		}
+		if (this.fittingCosts != null) {
+			sum = sum.add(BigDecimal.valueOf(this.fittingCosts));
+		}
+		return sum.doubleValue();
 	}
 
 	public String getContractId()
